The notification loop never forgets old failures. After a handful of errors, every later error while online waits at the longest backoff step, even if notifications ran without trouble for hours in between, so users lose notifications for longer than needed. A pass that ends with neither a cancellation nor an error has the opposite problem: it restarts at once, with no limit on how fast that can repeat. Once a pass has lasted at least two minutes, backoff should start over from the first step. Quiet endings while online should wait like errors do. Restarts while offline stay immediate.

The wait after a failed pass is chosen by Math.min(index.getAndIncrement(), 4), with index taken from the repeat params. It only moves upwards, and nothing in the until block puts it back. The cap at 4 keeps the wait bounded, but it also means that once five errors have been met online, the loop stays on the top step for the rest of its life.

Take five quick errors while online. They sleep at steps 0, 1, 2, 3 and 4, and index stands at 5. The next pass then connects and serves for three hours before the connection drops. Today that drop gives Math.min(5, 4), so the loop sleeps at step 4, although nothing suggests the server is struggling. With the new rule the three-hour pass clears the count, so the same drop sleeps at step 0 and the one after it, if it comes quickly, at step 1.

The other gap is the final branch. It logs "Unexpected flow." and returns false, so the loop starts again with no pause at all. The branch is marked as one that shouldn't be reached, but if the pass block ever does begin to end normally straight away, this becomes a tight loop that writes a warning each time round. Three such endings in a row wait for nothing today; while online they will sleep at steps 0, 1 and 2. They share one count with errors, because a mix of quick errors and quick quiet endings is still a loop that is making no progress.

I need some measure of a pass that went well. The notification status looks tempting, since the session carries it, but the until block sets it to DISCONNECTED, and I would have to rely on exactly when the pass block sets its other values. Duration needs nothing from outside: a pass that lasted two minutes was either serving or waiting on something slow, and in both cases it is not part of a rapid run of failures. Two minutes is a judgement. It should probably sit above an ordinary connect timeout, so that a server that merely hangs does not clear the count on each attempt; that timeout still has to be checked.

The simplest move would be to set index back to zero, but I don't want to. It belongs to the repeat params, and the pass block receives RepeatParams as well, so it may read the index for its own purposes. I leave index advancing exactly where it advances now, on errors met online, and keep a separate step count in a small RetryPace. Quiet endings advance only that second count, so whatever the pass block reads from index is unaffected.

RetryPace is created in invoke and passed down, not held as a property of the class. The object is a function that can in principle be invoked more than once, and each run should begin at step 0 with its own clock, as a run's index presumably does. The pace fields are atomics because the until block probably does not always run on the thread that created the pace. The clock is System.nanoTime, so a change to the device's wall time cannot make a short pass look long.

Where the clock restarts matters. If it restarted before the sleep, the backoff would be counted as part of the next pass, and a long wait could help a failing pass cross the threshold. So the result of the when goes into isDone, the clock restarts after any sleep, and isDone is returned. The end of the pass is judged before the branches, so a long pass that breaks because the network went away also clears the count, even though its own restart is immediate. A short pass that fails offline leaves the step where it was.

Cancellation still returns true without sleeping, and the offline path still returns false at once. The constructor is unchanged, which matters because the session builds this object with four arguments and hands it to promiseWhen. The comment that says only errors advance the step has to change, since quiet endings now do so too.

Tests should pin down the steps passed to the sleep: 0, 1, 2, 3, 4, 4 for six quick online errors; 0 again after a pass of two minutes or more; no sleep while offline; and rising steps for quick quiet endings. A pass just under two minutes should leave the count alone, and one of exactly two minutes should clear it, because the comparison is inclusive. Reaching those boundaries without real waiting would need control over the clock, which I am leaving out to keep this focused on the loop's behaviour.

@@ -14,6 +14,9 @@
 import tv.dratenix.promise.kotlin.promiseRepeat
 import tv.dratenix.support.LoiLog
 import tv.dratenix.utils.ExponentialBackoff
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Repeats ServeNotificationsRepeatBlock as one promise chain and ends it only on cancellation; every
@@ -26,15 +29,19 @@
         val onOfflineEvent: AutoResetEvent
 ) : (WhenParams) -> Deferred<Unit>
 {
-    override fun invoke(it: WhenParams) = promiseRepeat(ServeNotificationsRepeatBlock(this))
+    // Each run gets its own pace, so it starts from the first backoff step.
+    override fun invoke(it: WhenParams) = repeatUntilCanceled(it, RetryPace())
+
+    private fun repeatUntilCanceled(it: WhenParams, pace: RetryPace) = promiseRepeat(ServeNotificationsRepeatBlock(this))
             .until { params ->
                 defer {
                     val index = params.index
                     // This runs before any branch, so every finished pass, canceled or not, leaves
                     // the status DISCONNECTED.
                     session.notificationStatus = NotificationStatus.DISCONNECTED
+                    pace.endPass()
                     val result = params.asResult()
-                    when {
+                    val isDone = when {
                         // Check if canceled.
                         result.cancelToken.isCanceled -> {
                             LoiLog.w("Canceled.")
@@ -44,18 +51,19 @@
                         // Check exception.
                         result.exception != null -> {
                             LoiLog.e("Error occurred in loop.", result.exception)
-                            // When offline, the loop restarts at once without touching index, so
-                            // only errors seen while online advance the backoff step.
+                            // When offline, the loop restarts at once without touching index or the
+                            // pace, so only passes that end while online advance the backoff step.
                             when {
                                 // No need to wait.
                                 !session.networkStatus.isOnline -> false
 
                                 // Sleep with exponential backoff before retrying.
                                 else -> {
-                                    // getAndIncrement passes the current count and then advances
-                                    // it, and min caps it at 4, so the steps run 0, 1, 2, 3, 4, 4,
-                                    // and so on.
-                                    ExponentialBackoff.sleep(Math.min(index.getAndIncrement(), 4))
+                                    // index counts every error seen online. The pace picks the
+                                    // step: 0, 1, 2, 3, 4, 4, and so on, starting over after a
+                                    // steady pass.
+                                    index.getAndIncrement()
+                                    ExponentialBackoff.sleep(pace.nextStep())
                                     false
                                 }
                             }
@@ -64,11 +72,17 @@
                         // Shouldn't reach.
                         else -> {
                             // A pass that ends with no cancellation and no exception also restarts
-                            // the loop.
+                            // the loop, with the same wait as an error so that it cannot spin.
                             LoiLog.w("Unexpected flow.")
+                            if (session.networkStatus.isOnline) {
+                                ExponentialBackoff.sleep(pace.nextStep())
+                            }
                             false
                         }
                     }
+                    // This comes after any sleep, so the wait is not counted as part of the pass.
+                    pace.startPass()
+                    isDone
                 }
             }
             .watch {
@@ -80,4 +94,27 @@
             }
             .get(it)
 
+    /**
+     * Hands out the backoff steps for one run of the loop and starts over after a steady pass.
+     */
+    private class RetryPace {
+        private val passStartedAt = AtomicLong(System.nanoTime())
+        private val step = AtomicInteger(0)
+
+        fun startPass() = passStartedAt.set(System.nanoTime())
+
+        fun endPass() {
+            if (System.nanoTime() - passStartedAt.get() >= STEADY_PASS_NANOS) {
+                step.set(0)
+            }
+        }
+
+        fun nextStep() = Math.min(step.getAndIncrement(), 4)
+    }
+
+    private companion object {
+        // A pass that lasts at least this long counts as steady.
+        val STEADY_PASS_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
+
 }
